The analytics super-property builder repeats the same device-environment pattern four times, once each for the rooted, VPN/proxy, hooked and frida flags. Each copy reads the cached snapshot, checks it is fresh, requests a refresh when it is missing or stale, and then falls back to the old snapshot's flag or false. The copies have already drifted: the frida copy is shaped differently from the other three. I want this rule to live in one place, so every flag follows it identically and a future flag can't get it subtly wrong. The reported values and refresh behaviour must not change.

Today getDynamicSuperProperties fills four device flags the same way. For each one it calls DeviceEnvironment.INSTANCE.getCachedInfo(). If the result is non-null and passes isFresh, it takes the flag from that snapshot. Otherwise it grabs BaseApp.instance, passes it to DeviceEnvironment.INSTANCE.refresh, and uses the snapshot's flag if there was a snapshot, or false if there was not. The root, proxy and hook copies each use a ternary in the else branch. The frida copy instead relies on a `boolean frida = false` declared much earlier, before the root block, and assigns it inside an `if` in the else branch. That layout is why a comment sits by that declaration explaining its starting value.

Four hand-copied blocks of about eight lines each are a maintenance hazard. A change to the freshness rule, or to what is passed to refresh, has to be made four times. The frida block already shows how easily the copies diverge in form. The fix is to pull the shared part into a private static helper in this class. The helper reads the cache once and requests a refresh when the snapshot is null or fails isFresh. It then returns the snapshot it read, which may be stale or null. Each flag then becomes a single expression: snapshot non-null and its field set.

I keep the helper returning the snapshot, not a boolean per flag. The four flags read different fields (rooted, vpn, hooked, frida). A snapshot-returning helper avoids needing a field selector or four near-identical helpers. I also keep one helper call per flag rather than one shared snapshot for all four. The existing comment explicitly says the cache is read again before each flag. Collapsing the reads would change how many times getCachedInfo, isFresh and refresh run per call. That is observable behaviour I am not asked to change.

The equivalence has to hold exactly. The old condition `snapshot != null && isFresh(snapshot)` enters the else branch when the snapshot is null or not fresh. The helper's `snapshot == null || !isFresh(snapshot)` is its negation, with the same short-circuit, so isFresh is still never called with null. In both branches the old code yields the snapshot's field when it is non-null and false when it is null. That is exactly `snapshot != null && snapshot.field`. The helper is called inside the existing try, so an exception from refresh or isFresh still makes the whole method return null.

Two examples. Take a cached snapshot that is fresh with rooted true. Today rootSnapshot passes the check, no refresh happens, and p_is_rooted is true. With the helper, no refresh is requested and the expression gives true. Now take a stale snapshot with vpn true. Today the proxy block calls refresh and then reads vpn from the stale snapshot, giving true. With the helper, refresh is called once and the expression also gives true. With no snapshot at all, both versions call refresh and report false.

The unused `cachedSnapshot` read just before the root block stays. Dropping it would remove a getCachedInfo call, and this refactor is not the place to decide whether that read matters. The emulator and debuggable flags sit between the root and proxy blocks and are untouched, so the order of keys and calls stays as it is. The frida declaration and its comment go away, because frida no longer needs a pre-initialised variable. The comment about the root check moves to sit beside the helper's first use. The comment about re-reading the cache stays by the proxy flag, where it is still true.

The change touches three places. The root block shrinks to a helper call and one put. The proxy, hook and frida blocks sit a few lines apart and are rewritten together the same way. The helper goes in just before onApplyWindowInsets, with a short doc comment stating the stale-snapshot rule. No imports change, since EnvironmentSnapshot, DeviceEnvironment and BaseApp are already imported.

A test should pin down the three states for each flag, by stubbing getCachedInfo and isFresh. A fresh snapshot must report its field with no refresh. A stale snapshot must report its field and trigger exactly one refresh per flag. No snapshot must report false and still trigger a refresh per flag. That also confirms refresh is still requested up to four times per call, as today.

@@ -165,62 +165,41 @@
             properties.put("p_is_attribution_day", TimeUtils.isSameDay(lastSyncMillis, System.currentTimeMillis()));
             properties.put("p_is_push_into", AnalyticsReporter.enabled);
             EnvironmentSnapshot cachedSnapshot = DeviceEnvironment.INSTANCE.getCachedInfo();
-            EnvironmentSnapshot rootSnapshot = DeviceEnvironment.INSTANCE.getCachedInfo();
-            // Starts false so the frida flag stays false when there is no snapshot at all.
-            boolean frida = false;
-            boolean rooted;
             // The snapshot must exist and pass isFresh. Otherwise a refresh is requested, and this
             // call reports the old snapshot's flag, or false when there is none.
-            if (rootSnapshot != null && DeviceEnvironment.INSTANCE.isFresh(rootSnapshot)) {
-                rooted = rootSnapshot.rooted;
-            } else {
-                BaseApp baseApp = BaseApp.instance;
-                DeviceEnvironment.INSTANCE.refresh(baseApp);
-                rooted = rootSnapshot != null ? rootSnapshot.rooted : false;
-            }
-            properties.put("p_is_rooted", rooted);
+            EnvironmentSnapshot rootSnapshot = snapshotRequestingRefresh();
+            properties.put("p_is_rooted", rootSnapshot != null && rootSnapshot.rooted);
             properties.put("p_is_emulator", DeviceEnvironment.INSTANCE.isTestMode());
             MyApplication app = MyApplication.instance;
             // Filled from isSuspicious with the application instance rather than from a snapshot,
             // so no freshness check applies.
             properties.put("p_is_debuggable", DeviceEnvironment.INSTANCE.isSuspicious(app));
-            EnvironmentSnapshot proxySnapshot = DeviceEnvironment.INSTANCE.getCachedInfo();
-            boolean vpnOrProxy;
             // Same rule as the root check, but the cache is read again before each flag instead of
             // one snapshot being reused.
-            if (proxySnapshot != null && DeviceEnvironment.INSTANCE.isFresh(proxySnapshot)) {
-                vpnOrProxy = proxySnapshot.vpn;
-            } else {
-                BaseApp baseApp = BaseApp.instance;
-                DeviceEnvironment.INSTANCE.refresh(baseApp);
-                vpnOrProxy = proxySnapshot != null ? proxySnapshot.vpn : false;
-            }
-            properties.put("p_is_vpnorproxy", vpnOrProxy);
-            EnvironmentSnapshot hookSnapshot = DeviceEnvironment.INSTANCE.getCachedInfo();
-            boolean hooked;
-            if (hookSnapshot != null && DeviceEnvironment.INSTANCE.isFresh(hookSnapshot)) {
-                hooked = hookSnapshot.hooked;
-            } else {
-                BaseApp baseApp = BaseApp.instance;
-                DeviceEnvironment.INSTANCE.refresh(baseApp);
-                hooked = hookSnapshot != null ? hookSnapshot.hooked : false;
-            }
-            properties.put("p_is_hooked", hooked);
-            EnvironmentSnapshot fridaSnapshot = DeviceEnvironment.INSTANCE.getCachedInfo();
-            if (fridaSnapshot != null && DeviceEnvironment.INSTANCE.isFresh(fridaSnapshot)) {
-                frida = fridaSnapshot.frida;
-            } else {
-                BaseApp baseApp = BaseApp.instance;
-                DeviceEnvironment.INSTANCE.refresh(baseApp);
-                if (fridaSnapshot != null) {
-                    frida = fridaSnapshot.frida;
-                }
-            }
-            properties.put("p_is_frida", frida);
+            EnvironmentSnapshot proxySnapshot = snapshotRequestingRefresh();
+            properties.put("p_is_vpnorproxy", proxySnapshot != null && proxySnapshot.vpn);
+            EnvironmentSnapshot hookSnapshot = snapshotRequestingRefresh();
+            properties.put("p_is_hooked", hookSnapshot != null && hookSnapshot.hooked);
+            EnvironmentSnapshot fridaSnapshot = snapshotRequestingRefresh();
+            properties.put("p_is_frida", fridaSnapshot != null && fridaSnapshot.frida);
             return properties;
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads the cached environment snapshot and requests a refresh when it is missing or fails
+     * isFresh. The snapshot read before the refresh is returned, so a stale one still supplies its
+     * flags for this call and a missing one yields null.
+     */
+    private static EnvironmentSnapshot snapshotRequestingRefresh() {
+        EnvironmentSnapshot snapshot = DeviceEnvironment.INSTANCE.getCachedInfo();
+        if (snapshot == null || !DeviceEnvironment.INSTANCE.isFresh(snapshot)) {
+            BaseApp baseApp = BaseApp.instance;
+            DeviceEnvironment.INSTANCE.refresh(baseApp);
+        }
+        return snapshot;
     }
 
     @Override
